A text field draws its whole value from two pixels inside its left edge, whatever its width. A value longer than the field runs past the right border over neighbouring widgets, and the masked asterisk row spills the same way. The grey placeholder is not limited to the field either. Text should stay inside the field. When a value does not fit, show as much as fits and mark the cut with an ellipsis. Some fields, such as ones whose end matters most, need an option to keep the end visible instead of the start.

Today paint fills the field rectangle and then calls g.drawText with either content or the cached masked buffer. The text is drawn at getX() + 2, vertically centred, with anchor 6. Nothing in that path checks the width of the string against getWidth(). The placeholder branch is the same: it draws "OK" at the same spot with no width check. getPreferredSize does measure content with getFont().measureWidth, and it enforces a floor of eight 'A' widths. But the preferred size is only a request. A field given a fixed or floor width, or squeezed by its container, still receives arbitrarily long values through setContent or through the InputBox, and those values are drawn at full length.

Here is a concrete case. Assume every character measures 6 pixels, in line with the 'A' example already in getPreferredSize. A field laid out at that 48-pixel floor with content "ABCDEFGHIJ" paints 60 pixels of text starting at getX() + 2. The text ends at getX() + 62, which is 14 pixels beyond the right edge at getX() + 48 and over whatever sits next to the field. With inputMode 1 and twelve characters, the asterisk row is 72 pixels wide and overflows the same way.

What I want is a fitted form of the displayed string. If the string fits in the usable width, it is drawn unchanged. If not, it is cut to the longest piece that fits together with an ellipsis. The usable width is the field width minus the inset on both sides. The left inset is the literal 2 already used in all three drawText calls. I name it TEXT_INSET and use it on the right too, so the text keeps the same clearance from the frame that paintFrame strokes at getWidth()-1. Under the new code, the example gives avail = 48 - 4 = 44. The ellipsis "..." measures 18, which leaves 26 pixels, so four characters fit and the field shows "ABCD...". That string is 42 pixels wide and lies inside the border.

Cutting at the end is the right default for a display widget. Still, a field showing something whose tail carries the meaning is better served the other way round. So I add a keepTail flag with a public setter. When it is set, the ellipsis leads and the longest fitting suffix follows; the example then shows "...GHIJ". The setter clears the fitted cache and invalidates only when the flag really changes. That keeps repeated calls cheap and still makes the next paint reflect the new choice.

The fitting itself lives in one static helper, fitText. It takes the font, the text, the available width and the direction. Because it is static with explicit parameters, paint can use it for the content and for the placeholder alike. A test can also drive it without building a widget. The helper first returns the text unchanged when measureWidth(text) is within avail, so short values cost a single measurement. It returns an empty string when avail is not positive, or when even the ellipsis alone does not fit. Drawing a clipped "." would look like part of the value, whereas an empty string simply shows the background.

To find the cut point I use a binary search over the number of kept characters, between 0 and length minus one. The upper bound can be length minus one because the full text has already failed to fit. Widths of prefixes, and of suffixes, grow with the character count, so the search is sound. It needs about log2(n) measurements instead of the n a character-by-character walk would make. The midpoint is rounded up, (lo + hi + 1) / 2, so the loop always makes progress when lo is the candidate. A kept count of zero is never measured, and the result is then just the ellipsis. That is the correct outcome for a field that only has room for the marker.

Measuring inside every paint would still be wasteful, since the field repaints on focus changes and similar events. The class already caches the mask lazily. So I cache the fitted string as well, together with the width and the FontCache it was computed for. paint recomputes it when it is null, when avail differs from fittedWidth, or when getFont() returns a different object than fittedFont. Checking width and font in paint, instead of hooking every setter that could change them, means layout changes and font swaps are picked up without touching code outside this class.

The content-dependent invalidation follows the mask's existing pattern. setContent already clears masked, and it now also sets fitted to null. setInputMode does the same, because switching between plain and masked display changes which string is being fitted. The mask is only ever rebuilt right after one of those two clears, so the cached fitted text can never belong to an old mask. setInputMode still does not call invalidate, as before; I leave that behaviour alone. I update the comment in setContent and the javadoc on masked so they mention the fitted copy.

In paint, the two content branches now differ only in which string they pick: the asterisk row for inputMode 1, otherwise content. The fitting and the single drawText call are shared. The draw position is getX() + TEXT_INSET, which equals the old getX() + 2 and the old 0 + getX() + 2. The vertical position and anchor 6 are untouched. The fill colours for enabled and disabled states and the grey 0x999999 placeholder colour stay as they are. The placeholder is passed through fitText on every paint without caching. It is a two-character constant, so the at most three measurements involved do not justify more state.

I rely on getFont() being the font the text is actually drawn with. getPreferredSize already measures content with it, so that is probably the case. The g.setFont(getAlignment()) call at the top of paint is left exactly as it is. I also measure "..." with the same font rather than hard-coding a width, so proportional fonts come out right.

Several edge cases deserve mention. Null or empty content still goes to the placeholder branch, since the guard on content is unchanged, and fitText also returns "" for null or empty input on its own. A field narrower than twice the inset gives a non-positive avail and draws nothing instead of text over the frame. A value that fits exactly, where measureWidth equals avail, is kept whole, because the test is less-than-or-equal. With keepTail and masked input, the result is a leading ellipsis followed by asterisks, which still reveals nothing of the value.

The InputField subclass overrides paint and getPreferredSize and draws its own sprites and hint text. It therefore does not pass through this paint, and its behaviour does not change. The new members use names that the subclass probably does not define: fitted, fittedWidth, fittedFont, keepTail, TEXT_INSET, ELLIPSIS and fitText. promptForText, handleKey and onPointerUp are unchanged. They still store the result through setContent, which now also resets the fitted text, so an edited value is refitted on the next paint. getPreferredSize keeps asking for the full content width, since the change only affects what is drawn when that request is not met.

A test should pin down several things about fitText, using a font with known widths. Text that fits comes back identical. In the 6-pixel case above, "ABCDEFGHIJ" at avail 44 becomes "ABCD..." and, from the end, "...GHIJ". An avail smaller than the ellipsis gives "". An avail of zero or less gives "". For the widget, a test should check that setContent followed by a paint at a changed width recomputes the fitted string, and that setKeepTail flips the direction on the next paint.

I considered clipping the drawing with a clip rectangle instead of cutting the string. Nothing in this class sets a clip on the Engine, so I cannot rely on that facility being available in the same way. A hard clip would also cut a glyph in half with no hint that more text exists. The ellipsis states plainly that the value is longer than what is shown, which matters in a field whose full value only appears once the input box is opened.

@@ -3,7 +3,8 @@
  * InputBox opened by key code 14 or a pointer release inside the field. promptForText places that
  * box over the field's on-screen position, setContent stores the result and clears the mask cache,
  * and the listener then receives event code 9004. Empty fields show a grey placeholder while
- * editable and enabled.
+ * editable and enabled. Text wider than the field is cut to fit inside it and marked with an
+ * ellipsis, at the end by default or at the start when the tail is kept visible.
  */
 package com.ui.widget;
 
@@ -12,16 +13,32 @@
 import com.briletix.core.InputBox;
 
 public class TextField extends Widget {
+    /** Gap in pixels between the field's left and right edges and its text. */
+    protected static final int TEXT_INSET = 2;
+    /** Marker drawn where overflowing text is cut off. */
+    protected static final String ELLIPSIS = "...";
+
     protected ItemListener listener;
     protected int inputMode;
     /**
      * Cached row of asterisks for inputMode 1, rebuilt lazily in paint and cleared whenever the
-     * content or mode changes so its length tracks the content.
+     * content or mode changes so its length tracks the content. The fitted copy below is cleared
+     * at the same points.
      */
     protected StringBuffer masked = new StringBuffer();
     protected String content;
     protected String fontName;
     protected boolean editable = true;
+    /**
+     * Text actually drawn for the content, cut to the usable width with an ellipsis when it
+     * overflows. Rebuilt in paint when it is null or when the width or font it was fitted for no
+     * longer matches.
+     */
+    protected String fitted;
+    protected int fittedWidth = -1;
+    protected FontCache fittedFont;
+    /** When true an overflowing value keeps its end visible and the ellipsis leads. */
+    protected boolean keepTail;
 
     public TextField() {
         initDefaults();
@@ -68,6 +85,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which part of an overflowing value stays visible: the start (the default) with a
+     * trailing ellipsis, or the end with a leading one.
+     */
+    public void setKeepTail(boolean keepTail) {
+        if (this.keepTail != keepTail) {
+            this.keepTail = keepTail;
+            this.fitted = null;
+            this.invalidate();
+        }
+    }
+
     protected void paint(Engine g) {
         g.setFont(getAlignment());
         if (isEnabled()) {
@@ -77,7 +106,9 @@
         }
         g.fillRect(getX(), getY(), getWidth(), getHeight());
         g.setPaintColor(getTextColor());
+        int avail = getWidth() - (TEXT_INSET * 2);
         if (content != null && content.length() > 0) {
+            String shown;
             if (this.inputMode == 1) {
                 // The mask is built once per content value; a five-character value yields five
                 // asterisks.
@@ -86,15 +117,23 @@
                         masked.append("*");
                     }
                 }
-                g.drawText(masked.toString(), 0 + getX() + 2, 0 + getY() + (getHeight() / 2), 6);
+                shown = masked.toString();
             } else {
-                g.drawText(content, getX() + 2, getY() + (getHeight() / 2), 6);
-            }
+                shown = content;
+            }
+            // Refit only when the content, mode, width or font changed since the last paint.
+            FontCache font = getFont();
+            if (fitted == null || fittedWidth != avail || fittedFont != font) {
+                fitted = fitText(font, shown, avail, keepTail);
+                fittedWidth = avail;
+                fittedFont = font;
+            }
+            g.drawText(fitted, getX() + TEXT_INSET, getY() + (getHeight() / 2), 6);
         } else {
             // The placeholder is hidden when the field cannot be edited or is disabled.
             if(this.isEditable()&&this.isEnabled()){
                 g.setPaintColor(0x999999);
-                g.drawText("OK", getX() + 2, getY() + (getHeight() / 2), 6);
+                g.drawText(fitText(getFont(), "OK", avail, false), getX() + TEXT_INSET, getY() + (getHeight() / 2), 6);
             }
         }
     }
@@ -125,8 +164,9 @@
 
     public void setContent(String content) {
         this.content = content;
-        // Clearing the mask makes the next paint rebuild it at the new length.
+        // Clearing the mask and the fitted text makes the next paint rebuild both for the new value.
         this.masked.setLength(0);
+        this.fitted = null;
         this.invalidate();
     }
 
@@ -137,6 +177,7 @@
     public void setInputMode(int inputMode) {
         this.inputMode = inputMode;
         masked.setLength(0);
+        fitted = null;
     }
 
     protected void paintFrame(Engine g) {
@@ -151,6 +192,41 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Returns text unchanged when it fits in avail pixels, otherwise the longest head (or, with
+     * fromEnd, the longest tail) that fits together with ELLIPSIS. Returns an empty string when
+     * not even the ellipsis fits.
+     */
+    protected static String fitText(FontCache font, String text, int avail, boolean fromEnd) {
+        if (text == null || text.length() == 0 || avail <= 0) {
+            return "";
+        }
+        if (font.measureWidth(text) <= avail) {
+            return text;
+        }
+        int ellipsisWidth = font.measureWidth(ELLIPSIS);
+        if (ellipsisWidth > avail) {
+            return "";
+        }
+        int room = avail - ellipsisWidth;
+        // Binary search for the most characters that still fit; the whole text is known not to.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            String part = fromEnd ? text.substring(text.length() - mid) : text.substring(0, mid);
+            if (font.measureWidth(part) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (fromEnd) {
+            return ELLIPSIS + text.substring(text.length() - lo);
+        }
+        return text.substring(0, lo) + ELLIPSIS;
     }
 
     protected void onPointerDown(int x, int y) {
